The current-Chrome-driver helper for the aggregation import menu can pick the wrong browser. When the action context holds `handleId` as a request-style `String[]`, or as a blank string, the id passed to the editor is garbage. The lookup then quietly falls back to the editor's current driver instead of the one the request named. The helper should find the driver for any usable `handleId` value the request carries.

`getCurrChromeDriver` reads `handleId` from `JDSActionContext` as a plain `Object`. It checks it against null and hands `handleId.toString()` to `ESDEditor.getChromeDriverById`. When that returns null, it uses `getCurrChromeDriver` on the editor. The comment above the lookup admits that the value "can be any object in the action context". An array does not convert cleanly through `toString()`, though.

Parameters copied from an HTTP request are very often stored as `String[]`, one entry per occurrence. That is probably how this context fills its params for POST requests. Arrays do not override `toString()`. For a parameter holding `{"h-1"}`, the id sent today is something like `[Ljava.lang.String;@1b6d3586`. That matches no registered driver, so the code falls back to the current driver. The caller ends up driving whichever browser happens to be current, not the one it asked for, and no error signals the mismatch.

A blank value has a similar problem. An empty or whitespace-only `handleId` passes the null check and triggers a pointless lookup with a blank id. The intent is clearly "no handle given", so a blank value should be treated exactly like a missing one.

I want one small private helper that turns the raw parameter into either a usable id string or null. For an array, it takes the first non-blank element. It recurses into the element so nested values follow the same rules. For any other object, it uses `toString()` as today. A result that is blank after trimming counts as absent.

I return the untrimmed string for non-blank values. That way, every id that resolves today still resolves to exactly the same lookup key, and only the broken cases change. `getCurrChromeDriver` then works on a `String handleId` and calls `getChromeDriverById(handleId)` directly.

The existing `chrome == null` fallback stays as it is. Its comment about covering both the missing and the unknown id remains true, since a blank or unusable parameter now simply arrives as the missing case. I also update the method comment and the inline comment so they mention blank values and the array form. I considered special-casing only `String[]`. Checking `Object[]` costs nothing, though, and it covers other array-shaped params the context may hold.

Examples under the new lines:
- `{"h-1"}` looks up `"h-1"`.
- `{"", "h-2"}` looks up `"h-2"`.
- `"  "` and `new String[0]` skip the lookup and go straight to the current driver.
- A plain `"h-1"` behaves exactly as before.

The public signature and the five menu endpoints are untouched. A test should pin down each of these cases. It should also check that an unknown but well-formed id still falls back to the current driver.

@@ -173,16 +173,16 @@
 
 
     // Resolves the driver in two steps. It first takes the request's handleId parameter and asks
-    // ESDEditor for that driver. If handleId is missing, or no driver is registered for it, it
-    // uses the editor's current driver instead. The result is wrapped in ESDChrome as it was
-    // resolved.
+    // ESDEditor for that driver. If handleId is missing or blank, or no driver is registered for
+    // it, it uses the editor's current driver instead. The result is wrapped in ESDChrome as it
+    // was resolved.
     public ESDChrome getCurrChromeDriver() {
-        // handleId can be any object in the action context, so it is compared with null and passed
-        // on as a string through toString().
-        Object handleId = JDSActionContext.getActionContext().getParams("handleId");
+        // handleId can be any object in the action context, including the String[] that request
+        // parameters often arrive as, so it is normalised to a single id before the lookup.
+        String handleId = toHandleId(JDSActionContext.getActionContext().getParams("handleId"));
         ChromeDriver chrome = null;
         if (handleId != null) {
-            chrome = ESDEditor.getInstance().getChromeDriverById(handleId.toString());
+            chrome = ESDEditor.getInstance().getChromeDriverById(handleId);
         }
         // This check catches both the missing-handleId case and the unknown-id case, so the one
         // fallback covers both.
@@ -191,4 +191,24 @@
         }
         return new ESDChrome(chrome);
     }
+
+    // Turns the raw handleId parameter into the id string ESDEditor expects. Arrays (as request
+    // parameters are usually stored) yield their first non-blank entry; any other value goes
+    // through toString(). A missing or blank value gives null, so the caller falls back.
+    private String toHandleId(Object handleId) {
+        if (handleId == null) {
+            return null;
+        }
+        if (handleId instanceof Object[]) {
+            for (Object value : (Object[]) handleId) {
+                String id = toHandleId(value);
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        String id = handleId.toString();
+        return id.trim().isEmpty() ? null : id;
+    }
 }
